When one of the phone helpers gives up, the test fails with one line of text such as "state 11, not 12", "play never began" or "lost a life on the way". The emulator runs without a window, so nobody can see what the game was showing at that moment. A stuck menu, an unexpected alert or a death on a hazard all look the same in the report. When a helper fails, it should also leave a picture of the last frame the display showed, and its message should say where that picture is.

The helper starts the game in a headless emulator and drives it through key codes, the record store and the frames the display shows. Every waiting helper except tick, press and jump has the same shape: it loops until some condition holds and calls the JUnit fail with a fixed sentence once a deadline passes. That covers boot waiting for the IntroScreen, waitForExit, waitForMusic, before, waitFor, screen, waitForPlay and the two checks inside playToGoal. The sentences are accurate, but they carry only one fact each. waitFor reports Scene.baseState. The rest report nothing beyond the sentence, except the lost-a-life check in playToGoal, which reports Scene.baseState too.

The helper already holds everything needed to do better. watchDisplay registers a DisplayRepaintListener that copies every repainted MutableImage into the static 240 by 320 frame array and bumps the frames counter. So at the moment of failure the last thing the player would have seen is sitting in memory, and it is thrown away. On a build machine with no window, that picture is the most useful piece of evidence. A failure in playToGoal caused by dying on some tile other than deadly ground, or a waitFor stuck because an Alert replaced the canvas, is obvious in a screenshot and close to a guess from the message alone.

The new behaviour is a single path for failing. failShowing tries to write the frame as a PNG and then calls fail with the same sentence, plus " (screen in <path>)" when a picture was written. Every existing fail call in the helper goes through it. The base sentences stay word for word, so anything that matches on the start of a message still works. When no picture can be written, the message is exactly what it is today.

I considered having each test catch the AssertionError and take a screenshot with screen(). That puts the same boilerplate into every test class, and it would not work well anyway. screen() itself fails when nothing is drawn, and by the time a test's catch block runs, the game has moved on. Capturing inside the helper, at the point of giving up, is the only place that sees the right frame. I also considered a JUnit rule. That would need the rule in every test and would still have to reach into the private frame buffer, so the capture belongs here.

To write the image I use only the standard library: java.awt.image.BufferedImage with TYPE_INT_RGB, then javax.imageio.ImageIO.write in png. The frame values may carry alpha from getRGB. An RGB image ignores the top byte, which matches the masking that screen() already applies with & 0xffffff. BufferedImage and ImageIO need no display, so this works in the headless JVM the emulator runs in. The copy into the image happens under synchronized (frame), the same lock the repaint listener takes, so a half-written frame cannot be saved.

The pictures go in a kaeruten-screens directory under java.io.tmpdir. That directory exists on any JVM and does not depend on the build tool's output layout. For the file itself I use File.createTempFile with a "failure-" prefix and ".png" suffix inside that directory. It gives a unique name on each failure without any extra counter field, even when several tests fail within one millisecond. If the directory cannot be made, or ImageIO reports it has no png writer, or writing throws an IOException, saveFrame returns null. failShowing then fails with the plain sentence. A failure to save must never hide the real failure behind a different exception.

The frame in memory may be stale. The listener only fires when the emulator repaints, and a game that is stuck might not have repainted for a while. So before saving I ask for one more frame. If MIDletBridge.getMIDletAccess() is not null, I note frames, call display().repaint() and wait up to 500 milliseconds for the counter to move. That is the same pattern screen() uses with its 5000 millisecond limit, only shorter, because this is a best effort on a path that is already failing. The whole refresh sits in a try that swallows any exception. If the MIDlet has just been destroyed, display access can be gone, and a NullPointerException there must not replace the assertion. In that case the last kept frame is written.

The edge cases follow the order of a run. In boot, the wait for the IntroScreen starts right after watchDisplay, so frames can still be 0 if the emulator never painted. saveFrame checks frames == 0 inside the lock and returns null, and the message stays "the music question never showed". If getMIDletAccess() is still null, the refresh is skipped and whatever the launcher last painted is saved. In waitForExit the MIDlet may already be half gone, and the swallowed exception covers that. In screen(), "nothing was drawn" means repaints are not arriving. The refresh will most likely also time out, and the saved picture is the previous frame, which still shows where things stood.

The message text must be built before the picture is taken. In waitFor the string "state " + Scene.baseState + ", not " + state is evaluated as the argument, before failShowing runs, so the reported state is the one that caused the failure and not one read 500 milliseconds later. In playToGoal the "lost a life on the way, in state " sentence works the same way.

Take an example. waitFor(12) times out while Scene.baseState is 11. Today the test fails with "state 11, not 12". With the new lines it fails with "state 11, not 12 (screen in " followed by a path inside kaeruten-screens ending in .png and a closing parenthesis. That picture is whatever the menu was showing at state 11. Now suppose playToGoal sees getBool("dying") turn true. Today the report is "lost a life on the way, in state 51". Afterwards it is the same sentence followed by the path of a frame that shows the frog and the tile it died on, which is what someone changing deadlyAhead would want to see.

before is the one helper that tests call with their own deadlines, for example "the deadly ground was not reached" in the time-up test. Routing it through failShowing gives those tests the picture too, with no change on their side. I leave failShowing with package access like the other helpers, so a test that fails on its own terms can use it. No caller is required to do so.

The static import of fail stays in use, because failShowing ends by calling it. The helper needs four new imports: BufferedImage, File, IOException and ImageIO. Nothing else changes for callers. Every helper returns the same values, waits the same deadlines and throws an AssertionError in the same cases. pixel, inked and shows are untouched, screen changes only in its fail call, and so are the record store helpers and the key handling in press untouched.

A test of this should make one helper fail on purpose, for instance before with an end already in the past after the title menu is up. It would catch the AssertionError and check that the message starts with the given sentence, that it names a file, and that the file exists and reads back through ImageIO as a 240 by 320 image. A second check should fail from a state with no frames yet and confirm the message is exactly the bare sentence. That pins down the fallback, which is the part most likely to break quietly.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -35,7 +39,7 @@
         watchDisplay();
         long end = System.currentTimeMillis() + 30000;
         while (MIDletBridge.getMIDletAccess() == null || !(display().getCurrent() instanceof IntroScreen)) {
-            if (System.currentTimeMillis() > end) fail("the music question never showed");
+            if (System.currentTimeMillis() > end) failShowing("the music question never showed");
             Thread.sleep(20);
         }
     }
@@ -59,7 +63,7 @@
     static void waitForExit() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (MIDletBridge.getCurrentMIDlet() instanceof kaeruten) {
-            if (System.currentTimeMillis() > end) fail("the MIDlet was not destroyed");
+            if (System.currentTimeMillis() > end) failShowing("the MIDlet was not destroyed");
             Thread.sleep(10);
         }
     }
@@ -68,7 +72,7 @@
     static void waitForMusic(boolean playing) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (MidiPlayer.isPlaying(0) != playing) {
-            if (System.currentTimeMillis() > end) fail(playing ? "the music did not start" : "the music did not stop");
+            if (System.currentTimeMillis() > end) failShowing(playing ? "the music did not start" : "the music did not stop");
             Thread.sleep(10);
         }
     }
@@ -105,13 +109,54 @@
 
     /** Fails once the time given (from System.currentTimeMillis) has passed. */
     static void before(long end, String what) {
-        if (System.currentTimeMillis() > end) fail(what);
+        if (System.currentTimeMillis() > end) failShowing(what);
+    }
+
+    /**
+     * Fails with the message given, naming a PNG picture of the last frame shown so that a run
+     * without a window still tells what was on the screen when a wait or a play-through gave up.
+     */
+    static void failShowing(String what) {
+        String where = saveFrame();
+        fail(where == null ? what : what + " (screen in " + where + ")");
+    }
+
+    /** Writes the latest frame, fresh if the MIDlet still runs, and gives its path, or null if none. */
+    private static String saveFrame() {
+        refreshFrame();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        synchronized (frame) {
+            if (frames == 0) return null;
+            image.setRGB(0, 0, 240, 320, frame, 0, 240);
+        }
+        try {
+            File dir = new File(System.getProperty("java.io.tmpdir"), "kaeruten-screens");
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            File file = File.createTempFile("failure-", ".png", dir);
+            if (!ImageIO.write(image, "png", file)) return null;
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Asks for one more frame and waits a little for it; the last one kept serves otherwise. */
+    private static void refreshFrame() {
+        try {
+            if (MIDletBridge.getMIDletAccess() == null) return;
+            int seen = frames;
+            display().repaint();
+            long end = System.currentTimeMillis() + 500;
+            while (frames == seen && System.currentTimeMillis() < end) Thread.sleep(5);
+        } catch (Exception e) {
+            // the last frame kept is written instead
+        }
     }
 
     static void waitFor(int state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (Scene.baseState != state) {
-            if (System.currentTimeMillis() > end) fail("state " + Scene.baseState + ", not " + state);
+            if (System.currentTimeMillis() > end) failShowing("state " + Scene.baseState + ", not " + state);
             Thread.sleep(5);
         }
     }
@@ -212,7 +257,7 @@
         display().repaint();
         long end = System.currentTimeMillis() + 5000;
         while (frames == seen) {
-            if (System.currentTimeMillis() > end) fail("nothing was drawn");
+            if (System.currentTimeMillis() > end) failShowing("nothing was drawn");
             Thread.sleep(5);
         }
         synchronized (frame) {
@@ -259,7 +304,7 @@
         waitFor(51);
         long end = System.currentTimeMillis() + 10000;
         while (getInt("introTimer") < 16) {
-            if (System.currentTimeMillis() > end) fail("play never began");
+            if (System.currentTimeMillis() > end) failShowing("play never began");
             Thread.sleep(5);
         }
     }
@@ -277,8 +322,8 @@
         hold(RIGHT);
         long end = System.currentTimeMillis() + 150000;
         while (Scene.baseState != 52) {
-            if (Scene.baseState != 51 || getBool("dying")) fail("lost a life on the way, in state " + Scene.baseState);
-            if (System.currentTimeMillis() > end) fail("the goal was not reached in time");
+            if (Scene.baseState != 51 || getBool("dying")) failShowing("lost a life on the way, in state " + Scene.baseState);
+            if (System.currentTimeMillis() > end) failShowing("the goal was not reached in time");
             if (deadlyAhead()) jump();
             Thread.sleep(5);
         }
